When the login screen is started without a "nextclass" extra, or with one that is not a class, finishing the login or pressing skip crashes with a bare NullPointerException or ClassCastException. The failure should say plainly which extra is missing or wrong.

Right now proceedToNext reads the target with getIntent().getExtras().getSerializable("nextclass") and casts the result straight to Class<?>. A comment above that line admits that it fails when the intent has no extras. If there are no extras at all, getExtras returns null and the call throws a NullPointerException. If there are extras but no "nextclass", the cast gives null. Then new Intent(this, null) fails further on, somewhere inside the framework. If someone puts a non-Class serializable under that key, the cast throws a ClassCastException. None of these errors names the extra. A developer who wires up a new caller gets a stack trace that points into LoginActivity, not at their own missing putExtra.

I want to keep this a programming error that crashes, because there is no sensible activity to fall back to. Showing a Toast and finishing would leave the user on whatever screen is below, with no explanation. So the read moves into a small private getNextClass helper. It throws IllegalStateException with a message naming "nextclass", and it handles the no-extras and missing-key cases together and the wrong-type case separately. proceedToNext calls it in place of the inline read. The stale comment about the line failing goes away, because the helper's doc now describes that behaviour. I could also validate in onCreate so the error appears at launch. But that would change when test activities built without the extra fail, so I keep the check at the point where the class is actually needed.

The caller that passes IndoorMapActivity.class behaves exactly as before: the value is a Class and is returned unchanged. progressDialog.dismiss() still runs before the check. Note that after a successful login the credentials are already saved when the exception is thrown, as they are today.

For example, an intent with no extras now fails with IllegalStateException "LoginActivity was started without the "nextclass" extra naming the activity to open next." instead of a NullPointerException. An extra holding the String "x" gives "The "nextclass" extra must be a Class, but was a java.lang.String." instead of a ClassCastException. A test should press skip with no extras, and with a String extra, and assert both messages.

@@ -118,9 +118,7 @@
 	private void proceedToNext() {
 		progressDialog.dismiss();
 		
-		// The launching intent must carry this extra. With no extras at all, getExtras returns
-		// null and this line fails.
-		Class<?> nextClass = (Class<?>) getIntent().getExtras().getSerializable("nextclass");
+		Class<?> nextClass = getNextClass();
 
 		// proceed to the next activity...
 		Intent intent = new Intent(this, nextClass);
@@ -149,4 +147,20 @@
 	private String getSavedUsername() {
 		return getPreferences(0).getString("username", null);
 	}
+
+	/**
+	 * Reads the "nextclass" extra that the launching intent must carry, failing with a message that
+	 * names the missing or wrong extra instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Class<?> getNextClass() {
+		Bundle extras = getIntent().getExtras();
+		Object nextClass = extras == null ? null : extras.getSerializable("nextclass");
+		if (nextClass == null) {
+			throw new IllegalStateException("LoginActivity was started without the \"nextclass\" extra naming the activity to open next.");
+		}
+		if (!(nextClass instanceof Class)) {
+			throw new IllegalStateException("The \"nextclass\" extra must be a Class, but was a " + nextClass.getClass().getName() + ".");
+		}
+		return (Class<?>) nextClass;
+	}
 }
